The bottom list popup tracks the selected row twice: in each item's isSelect flag and in a separate position whose initial value never affects anything. Keep the item flags as the only record of the selection, with taps and callbacks working as today.

The popup keeps selectedIndex as a second record of the selection. It starts at -1, setData fills it from items that arrive with isSelect set, and a tap overwrites it with the tapped position i. Its one read is the argument of onItemSelected, in the same click handler that has just assigned i. Whatever setData computed is therefore always replaced before anyone can use it, and the loop in setData does work that has no effect.

The comments make this worse, because they suggest a rule that does not exist. They say the last pre-selected item wins, yet setData only reads the flags and clears none of them, so two flagged items both stay flagged. Someone changing the selection logic could easily rely on that position and be misled. I could shorten the loop with indexOfLast, but that would only be a tidier way to compute an unused value. Dropping the field and passing i straight to the callback removes the duplication itself.

Take a list with flags at indexes 1 and 3, followed by a tap on row 0. Today selectedIndex becomes 3 in setData, then 0 in the click handler, and the callback receives 0. With no flags and a tap on row 2, it goes from -1 to 2 and the callback receives 2. In the new code the callback receives i directly, so the results are again 0 and 2. The flags are still updated first and the adapter is still notified of the change before the callback runs.

The field is private, and callers build the popup through create, so nothing changes for them. setData still accepts a null list, since it just stores the reference. In place of the old comment I want a short one saying that the isSelect flags carry the selection and are left as they arrive. A test should pin down that a tap reports the tapped position both with and without pre-selected items, and that only the tapped item stays flagged afterwards.

@@ -32,11 +32,6 @@
     private var srm = false
     private var onItemSelected:((Int)->Unit)? = null
 
-    /**
-     * A value of -1 means nothing is selected; setData sets it from pre-selected items and each
-     * tap overwrites it.
-     */
-    private var selectedIndex = -1
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val btnSure by lazy { findViewById<TextView>(R.id.btnSure) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
@@ -72,9 +67,8 @@
             items?.forEachIndexed { index, t ->
                 t?.isSelect = index == i
             }
-            selectedIndex = i
             mAdapter.notifyDataSetChanged()
-            onItemSelected?.invoke(selectedIndex)
+            onItemSelected?.invoke(i)
         }
 
         // A null or empty list leaves the adapter with no rows.
@@ -97,13 +91,8 @@
 
     fun setData(list: List<T>?){
         this.items = list
-        // If several items arrive pre-selected, the last one wins: flags at indexes 1 and 3 give
-        // selectedIndex 3, and with no flags it stays -1.
-        list?.forEachIndexed { index, t ->
-            if(t?.isSelect == true){
-                selectedIndex = index
-            }
-        }
+        // The isSelect flags are the only record of the selection. They are kept as they arrive,
+        // so several pre-selected items all stay selected until the first tap.
     }
 
     fun setItemLayout(itemLayout: Int) {
